The withdrawal screen can show a balance that the withdrawal check then rejects. The balance text is rounded to the nearest cent, so a balance with a fraction of a cent can display one cent more than is really available. Pressing "fill all" then copies that higher figure into the amount, and submitting it fails with "提现的金额不能大于余额". Balances below one also display without their leading zero, for example ".50". An empty account list leaves an old or blank balance on screen. Pressing "fill all" before the balance has loaded also wipes whatever the user typed.

The balance shown, and the amount filled in from it, should never exceed what can actually be withdrawn. It should always read as a normal two-decimal number.

Today both balance loads, getDriverInfo and getMemberInfo, end the same way. They take availablebalance from entry 0 of accountEntities into reflect. They format it with a DecimalFormat built from "#.00" into balace. Then they put balace into tvReflect. The submit button compares the parsed amount against reflect, the unformatted double. The fill-all button copies balace into etMoney and into amount. So the number the user sees and fills in and the number the check uses are two separate values. Nothing ties them together except the formatter.

The formatter does not round in a safe direction. DecimalFormat rounds half-even by default, so a balance of 12.346 formats as "12.35". After fill-all, amount is "12.35" and money is 12.35, and 12.35 > 12.346. The submit handler therefore shows the "cannot exceed balance" toast for an amount the app itself offered. The user cannot withdraw their full balance through the button meant for exactly that. For a withdrawal limit, the displayed figure has to be rounded toward zero, never to the nearest cent.

The pattern has a second problem. The "#" before the point means the integer digit is optional, so 0.5 formats as ".50" and 0 formats as ".00". That is poor display text for a balance. It is also a strange value to drop into the amount field, whose watcher expects a leading "0" before a point. The pattern should always print at least one integer digit.

The loop around the formatting also misbehaves. It runs once per list entry but always reads get(0). When accountEntities is empty it does nothing, and tvReflect.setText(balace) then shows whatever balace held before. On a first load that is null, so the field is blank. If the server reports no accounts, the honest balance is zero. A null list would throw inside onSuccess, which is no better.

The last part is the fill-all button before any load has succeeded. balace is null then, so etMoney.setText(balace) clears the field, and amount becomes null. A user who typed an amount and tapped "全部" too early loses their input and gains nothing. Until there is a balance, the button should leave the field alone.

My fix computes the balance text in one place and calls it from both loads. The two onSuccess bodies run the same code here, differing only in their comments, and patching both copies risks them drifting apart. A private helper takes the account list, stores it in list_money, sets reflect from the first entry, or to 0 when the list is null or empty, and builds balace. It then sets tvReflect. Each onSuccess keeps its own flag assignment and hands driverInfoBean.accountEntities to the helper. The stray loop disappears, and the result is the same as before whenever the list has entries.

For the text I use BigDecimal.valueOf(reflect).setScale(2, RoundingMode.DOWN).toPlainString(). Keeping DecimalFormat with a "0.00" pattern and RoundingMode.DOWN was the option the code itself suggests. I prefer BigDecimal.valueOf because it starts from the shortest decimal string of the double rather than its exact binary value. A balance of 12.35 is stored as a double slightly below 12.35. Truncating that binary value would give "12.34" and quietly take a cent from the user. BigDecimal.valueOf(12.35) is exactly 12.35, so truncation keeps "12.35". I avoid new BigDecimal(double) for the same reason. toPlainString always prints the integer digit and never uses exponent notation, so 0.5 becomes "0.50" and 0 becomes "0.00".

With that, DecimalFormat is no longer used, so its import goes. BigDecimal and RoundingMode come in from java.math, which is standard library. ArrayList and List are already imported and used in this class.

I leave the submit check alone. Comparing money against reflect is the right rule. The bug was that balace could sit above reflect, and after truncation balace never exceeds reflect for a non-negative balance. The parsed fill-all amount therefore always passes the balance step. It can still be stopped by the 10 minimum or the 2000 daily limit, which is intended. For a negative balance, rounding down goes toward zero. Any positive amount still fails the check, as it does today.

Two examples. A balance of 12.346: today tvReflect shows "12.35", fill-all puts "12.35" into the field, and submit stops at the balance check. With the fix it shows "12.34", fill-all puts "12.34", and the amount goes on to the 10 minimum check, which it passes. A balance of 0.5: today it shows ".50". With the fix it shows "0.50". The watcher's leading-zero rule sees "." at index 1 and keeps the text as is. Submit then stops at the 10 minimum, as it should.

The fill-all guard is a single TextUtils.isEmpty(balace) check that returns before touching the field. It fires only while no load has succeeded. After the helper has run once, balace is always at least "0.00", so the guard never hides a real balance. TextUtils is already used by the submit handler.

The onFailure comment in the driver load says that reflect and balace keep their earlier values, 0 and null on the first load. That stays true, because failure still never reaches the helper. The field comments on reflect and balace describe the old "#.00" format and the old empty-list behaviour, so they need rewriting. reflect now becomes 0 for an empty list, and balace is truncated with a leading zero.

Nothing callers pass changes. newInstance, the arguments and the request bodies stay as they are. The amount sent to applicationEncashment is still whatever the field holds. Only what fill-all can put there changes, and it can no longer be a cent above the balance.

A test should pin down the balance text for several values. 12.346 should give "12.34", 12.35 should give "12.35", 0.5 should give "0.50", 0 should give "0.00" and 2000 should give "2000.00". Each filled-in text parsed as a double should satisfy the money > reflect check as false. An empty or null account list should produce reflect 0 and "0.00". Pressing fill-all before any load succeeds should leave typed text and amount untouched.

@@ -46,7 +46,8 @@
 import com.allatia.yaqi.utils.NumberUtil;
 import com.allatia.yaqi.utils.user.LoginTask;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,13 +99,16 @@
 
     List<DriverInfoBean.AccountEntitiesBeanX> list_money;
     /**
-     * Available balance from the first account entity; it stays 0 until a balance load succeeds,
-     * so before that any amount of 10 or more fails the balance check.
+     * Available balance from the first account entity, or 0 when the account list is missing or
+     * empty; it stays 0 until a balance load succeeds, so before that any amount of 10 or more
+     * fails the balance check.
      */
     private double reflect;
     private boolean flag;
     /**
-     * Balance formatted with "#.00"; null until a balance load succeeds.
+     * Balance cut down (never rounded up) to two decimals with a leading zero, e.g. 12.346 gives
+     * "12.34" and 0.5 gives "0.50", so it never exceeds reflect; null until a balance load
+     * succeeds.
      */
     private String balace;
 
@@ -181,10 +185,14 @@
         }
 
         // Copies the formatted balance into the input and also sets amount directly, so it matches
-        // the text even before the watcher runs.
+        // the text even before the watcher runs. Before any balance has loaded there is nothing to
+        // fill in, so the typed amount is left untouched.
         tvAll.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
+                if (TextUtils.isEmpty(balace)) {
+                    return;
+                }
                 etMoney.setText(balace);
                 amount = balace;
             }
@@ -381,17 +389,10 @@
                     @Override
                     protected void onSuccess(HttpResult<DriverInfoBean> t) throws Exception {
                         DriverInfoBean driverInfoBean = t.getData();
-                        list_money = driverInfoBean.accountEntities;
                         flag = driverInfoBean.flag;
-                        // Every pass reads entry 0, so the result is the first account's balance
-                        // whatever the list size; with an empty list, reflect and balace keep
-                        // their earlier values.
-                        for (int i = 0; i < list_money.size(); i++) {
-                            reflect = list_money.get(0).availablebalance;
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            balace = df.format(reflect);
-                        }
-                        tvReflect.setText(balace);
+                        // The balance comes from the first account entity only; an empty list
+                        // shows a zero balance.
+                        showBalance(driverInfoBean.accountEntities);
                     }
 
                     // A failed load is ignored, so reflect and balace keep their earlier values, 0
@@ -427,16 +428,10 @@
                     @Override
                     protected void onSuccess(HttpResult<DriverInfoBean> t) {
                         DriverInfoBean driverInfoBean = t.getData();
-                        list_money = driverInfoBean.accountEntities;
                         flag = driverInfoBean.flag;
                         // As in the driver load, the balance comes from the first account entity
                         // only.
-                        for (int i = 0; i < list_money.size(); i++) {
-                            reflect = list_money.get(0).availablebalance;
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            balace = df.format(reflect);
-                        }
-                        tvReflect.setText(balace);
+                        showBalance(driverInfoBean.accountEntities);
                     }
 
                     @Override
@@ -444,6 +439,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the loaded accounts and shows the available balance of the first one. The text is
+     * cut down to two decimals, never rounded up, so filling in the whole balance always passes
+     * the balance check; e.g. 12.346 shows "12.34" and 0.5 shows "0.50". A missing or empty
+     * account list counts as a zero balance instead of keeping an earlier value.
+     */
+    private void showBalance(List<DriverInfoBean.AccountEntitiesBeanX> accounts) {
+        list_money = accounts != null ? accounts : new ArrayList<DriverInfoBean.AccountEntitiesBeanX>();
+        if (list_money.isEmpty()) {
+            reflect = 0;
+        } else {
+            reflect = list_money.get(0).availablebalance;
+        }
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so a balance
+        // such as 12.35 stays 12.35 instead of being cut to 12.34 through its binary expansion.
+        balace = BigDecimal.valueOf(reflect).setScale(2, RoundingMode.DOWN).toPlainString();
+        tvReflect.setText(balace);
     }
 
     @Override
